The event loop can lose track of its own queue. Other code removes waiting tasks directly from `events`, and if the last one goes at the wrong moment the run thread throws, goes to state 3 and every later task is dropped. A task being picked up is also briefly in neither `events` nor `currentEvent`, so a search for it can miss it, and a task enqueued while the loop is dying can be accepted and never run. Make each handover safe for anyone holding the lock on `events`. Delay reports, error codes and task order must stay as they are.

The drain loop in `run` makes its decision in one place and acts on it in another. It tests `this.events.isEmpty()` in the loop condition, outside the synchronized block, and only then takes the lock and calls `firstElement`. That is sound only if nothing else ever removes an element, and the comment above the loop claims exactly that. The claim is wrong for this program: `CoreManager` walks `queue.events`, looks at `queue.currentEvent` and calls `queue.events.remove(event)` itself.

A concrete interleaving shows the cost. Say `events` holds a single task. The run thread evaluates `isEmpty()` and gets false. Before it enters the synchronized block, another thread removes that task. The run thread then calls `firstElement` on an empty `Vector`, which throws `NoSuchElementException`. The general catch sets state 3 and calls `reportError` with code 18 and the text `EQ(0): java.util.NoSuchElementException`. A perfectly legitimate removal has killed the queue, and `enqueue` refuses everything from then on.

The second weakness is the handover itself. The task leaves `events` inside the lock, but `currentEvent` is assigned only later, after the latency calculation and possibly after `owner.logProcessingTime`. In between, the task is in neither place. Code that asks whether a certain task is still pending by checking both places can get a false no, even if it holds the lock on `events` the whole time.

The third is in `enqueue`. It compares `state` with 3 before taking the lock. The state can change between that check and `addElement`. If the run thread is interrupted while it waits on an empty queue, it can set state 3, find nothing to drain and exit, and the late `addElement` then puts a task behind a loop that no longer exists. The caller gets no sign of it, because the "EventQueue died" line is not logged on that path.

All three come from the same cause: the lock on `events` guards the vector's contents, but not the decisions that depend on them. So I treat that lock as guarding three things together: the waiting tasks, the move of a task into `currentEvent`, and the move to state 3. That gives one rule, which I can write down on the field where outside code will look for it.

For the consumer side I add a private `takeFirst`. Under the lock it returns null if the queue is empty; otherwise it removes the oldest task, stamps `eventStartTime`, sets `currentEvent` and returns the task. The drain loop becomes a loop until null. In the example above, the removal happens either before the lock is taken, so `takeFirst` returns null and the loop goes back to waiting, or after, so the task is already current and the remover no longer finds it in `events`. `Vector.remove` synchronizes on the vector itself, so this holds even for a remover that takes no explicit lock.

For the producer side I add a private `append`, which checks the state, stamps, adds and notifies in a single synchronized block and returns false once the state is 3. `enqueue` keeps its shape: the died message on refusal, otherwise the check for a long-running current task. With the interrupt case, a task is now either added before state 3 is set, and so is found by the drain, or refused with the log line. Both catch blocks set state 3 under the same lock, so the refusal is consistent there too.

I consider simply catching `NoSuchElementException` around the removal, or testing for emptiness a second time inside the existing block. Either would stop the crash, but neither would close the gap before `currentEvent` is set. Switching to a `BlockingQueue` is tempting, but `events` is a public `Vector` that other classes iterate, measure and lock on, so its type has to stay. Holding the lock during `process` would also close the gap, but it would block every `enqueue` for as long as a task runs, which is clearly unacceptable.

The timing needs care. `takeFirst` has to set `eventStartTime` along with `currentEvent`, since a reader who sees the new task with the previous task's start time would compute a wildly wrong duration. It writes the start time first, because `enqueue` still reads `currentEvent` without the lock. But `owner.logProcessingTime` can run between taking a task and processing it, and its cost should not count as the task's own run time. So I keep the existing assignment right before `process`, which restarts the clock.

With values: a task enqueued at 10000 and taken at 11500 gives a `ts_delta` of 1500 today, which exceeds 1000 and goes to `logProcessingTime`. After the change `eventStartTime` is 11500 when the task is taken, the subtraction gives the same 1500, and the same report is made. If the report takes 20 ms, the clock restarts at 11520, so a task that runs for 900 ms is still measured as 900 and not 920. A wait of exactly 1000 is still not reported, as the comparison is strict.

One effect is observable from outside: `currentEvent` becomes non-null slightly earlier, while a late task's delay is being reported. The debug report, which prints a current processing time whenever `currentEvent` is set, can therefore show a value in that short window where it prints N/A today. I think that is more accurate, since the task has indeed been taken. Clearing `currentEvent` after `process` also goes under the lock, so a reader holding it gets a settled answer.

I leave some behaviour alone. When `process` throws, tasks already waiting stay in `events` and are not run, and `currentEvent` keeps pointing at the task that failed. That may be useful for diagnosis, and changing it would be a different decision. Codes 23 and 18 and their texts stay the same, and the owner is still called after the lock is released, so whatever `reportError` does cannot deadlock against a thread waiting for `events`.

Lock ordering deserves a thought, since the run thread now takes the lock once more per task. It does so with no other lock of this class held, and none of the synchronized blocks I add calls into the owner or into a task. A caller that holds `events` while waiting for the current task to finish would now stall the loop when it clears `currentEvent`, but such a caller would already stall it at the next removal. It is probably not something anyone does, though `CoreManager` is worth a check.

Tests should pin down the handovers. One thread can repeatedly enqueue and remove tasks through `events` while the loop runs, and the state must still be 2 at the end. A task whose `process` blocks should be found in `currentEvent` and not in `events`, and a reader holding the lock should always find an accepted, unfinished and unremoved task in exactly one of the two. Interrupting an idle loop while another thread enqueues should leave every task either processed or refused, with `events` empty once the thread has exited. A delayed task should still give one `logProcessingTime` call with its wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-consumer event loop over a Vector of Task objects. enqueue stamps each task with
- * its time, appends it under the vector's lock and wakes the run thread. run removes tasks from
- * the front one at a time and calls process outside the lock, logging any task that waited or ran
- * over one second. An exception from process sets state 3 and reports through the owner, after
- * which enqueue drops new tasks.
+ * its time, appends it under the vector's lock and wakes the run thread. run takes tasks from the
+ * front one at a time, publishing each as currentEvent under that same lock, and calls process
+ * outside it, logging any task that waited or ran over one second. An exception from process sets
+ * state 3 and reports through the owner, after which enqueue drops new tasks. Other threads may
+ * search for a queued task or remove one while they hold the lock on events.
  */
 package app.queue;
 
@@ -24,11 +25,18 @@
 	 * exception occurs, so it must be assigned before run starts.
 	 */
 	public CallEventHandler owner = null;
+	/**
+	 * Waiting tasks, oldest first. Its lock also guards the move of a task into currentEvent and
+	 * the change to state 3, so a thread that holds it finds a task that was accepted and not
+	 * removed either here or in currentEvent until process returns.
+	 */
 	public final Vector events = new Vector();
 	public final TimerScheduler host;
 	// 1 = created, 2 = running, 3 = died
 	public int state;
 	public Task currentEvent;
+	// Set when a task is taken and again right before process, so that reporting a late task does
+	// not count as its processing time.
 	public long eventStartTime;
 
 	public Controller(TimerScheduler timerScheduler) {
@@ -40,16 +48,9 @@
 
 	public final void enqueue(Task event) {
 		long currentTimeMs;
-		if (this.state == 3) {
+		if (!append(event)) {
 			DebugLog.debug0(1, "EQ: EventQueue died");
 		} else {
-			synchronized (this.events) {
-				host.getClass();
-				currentTimeMs = System.currentTimeMillis();
-				event.enqueueTime = currentTimeMs;
-				this.events.addElement(event);
-				this.events.notifyAll();
-			}
 			// Read without the lock, so this sees whatever task run last published; more than 1000
 			// ms since its start is logged.
 			Task currEvent = this.currentEvent;
@@ -85,17 +86,10 @@
 						}
 					}
 				}
-				// Drains every queued task before waiting again; only this loop removes elements.
-				while (!this.events.isEmpty()) {
-					event = null;
-					Vector event_queue2 = this.events;
-					synchronized (event_queue2) {
-						event = (Task) this.events.firstElement();
-						this.events.removeElement(event);
-					}
-					host.getClass();
-					long ts_now = System.currentTimeMillis();
-					long ts_delta = ts_now - event.enqueueTime;
+				// Drains every queued task before waiting again. Another thread may remove the last
+				// task at any time, in which case takeFirst returns null and the loop waits.
+				while ((event = takeFirst()) != null) {
+					long ts_delta = this.eventStartTime - event.enqueueTime;
 					// ts_delta is queue latency: enqueued at 10000 and taken at 11500 gives 1500
 					// ms, which is logged and passed to owner.logProcessingTime.
 					if (ts_delta > 1000L) {
@@ -104,9 +98,10 @@
 					}
 					host.getClass();
 					this.eventStartTime = System.currentTimeMillis();
-					this.currentEvent = event;
 					event.process();
-					this.currentEvent = null;
+					synchronized (this.events) {
+						this.currentEvent = null;
+					}
 					host.getClass();
 					long finishedAt = System.currentTimeMillis();
 					long eventProcessingDuration = finishedAt - this.eventStartTime;
@@ -123,7 +118,9 @@
 			}
 			DebugLog.debug3(1, "EQ: run KIE: ", kie07.toString(), " for ", taskText);
 			kie07.printStackTrace();
-			this.state = 3;
+			synchronized (this.events) {
+				this.state = 3;
+			}
 			owner.callManager.serviceBridge.reportError(23, kie07.toString());
 		} catch (Exception e) {
 			if (event != null) {
@@ -133,9 +130,47 @@
 			}
 			DebugLog.debug3(1, "EQ: run E: ", e.toString(), " for ", taskText);
 			DebugLog.exception(e);
-			this.state = 3;
+			synchronized (this.events) {
+				this.state = 3;
+			}
 			owner.callManager.serviceBridge.reportError(18, "EQ(0): " + e.toString());
 		}
 		DebugLog.debug0(8, "EQ: Exiting");
 	}
+
+	/**
+	 * Stamps and appends the task, or returns false once the state is 3. The state is read under
+	 * the lock that guards its change to 3, so no task is added behind a loop that has ended.
+	 */
+	private boolean append(Task event) {
+		synchronized (this.events) {
+			if (this.state == 3) {
+				return false;
+			}
+			host.getClass();
+			event.enqueueTime = System.currentTimeMillis();
+			this.events.addElement(event);
+			this.events.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the oldest task and publishes it as currentEvent in one step under the lock.
+	 * Returns null when no task is waiting.
+	 */
+	private Task takeFirst() {
+		synchronized (this.events) {
+			if (this.events.isEmpty()) {
+				return null;
+			}
+			Task event = (Task) this.events.firstElement();
+			this.events.removeElementAt(0);
+			host.getClass();
+			// The start time goes first because enqueue reads currentEvent without the lock.
+			this.eventStartTime = System.currentTimeMillis();
+			this.currentEvent = event;
+			return event;
+		}
+	}
 }
